The transaction registration date in the identification record can come out one day early. When the message date carries a zone offset ahead of the server's zone, such as a trailing Z on a server at -03:00, the stored value falls on the previous evening. The record should hold the day written in the message, at local midnight with no time of day, whatever offset the sender used.

buildIdentificaTransTiss turns the registration date into a GregorianCalendar, takes its epoch milliseconds and wraps them in a java.sql.Date. That preserves the instant, but the field is a calendar day. A java.sql.Date has no zone of its own: its day is whatever the JVM's default zone shows for those milliseconds. The calendar, on the other hand, is in the zone the message gave, so as soon as the two zones differ the day can move.

Take a server whose default zone is at -03:00. A date of 2014-05-10Z becomes midnight UTC, which is 21:00 on 2014-05-09 locally, so the record says the 9th although the sender wrote the 10th. With the new lines the year, month and day are read from the calendar in its own zone, giving 10 May 2014, and the value is local midnight of that day. A date of 2014-05-10 without an offset is resolved in the default zone already, so it gives local midnight of the 10th both before and after.

The time sits next to this as text, exactly as toString() renders it, with no conversion to the local zone. That settles which day is right: the pair only makes sense if the date is also the one the sender wrote. Converting both to local time would be another option, but it would change the time text that the record carries today, and a date with an offset but no time gives nothing sensible to convert. Formatting the date to a string and parsing it back would work too, yet copying three calendar fields is more direct. I put that in a small private static helper beside the constructors, because the distinction between an instant and a day deserves its own explanation, and it needs nothing beyond the Calendar and Date types already in use here.

The helper clears a default-zone calendar before setting the three fields, so hours, minutes and milliseconds are zero. This is a visible difference where the present value carries a time of day: on a server running in UTC, 2014-05-10-03:00 now gives 03:00 on the 10th and will give midnight on the 10th. The day is the same there, and midnight is what java.sql.Date is meant to hold. If a zone skips midnight for a daylight saving change, the lenient calendar moves forward within the same day, so the day still holds. The comment claiming that the same instant is kept becomes false and has to change with the code.

A test should fix the default zone to one behind UTC, build the record from 2014-05-10Z and expect toString() on the date to give 2014-05-10. The same expectation should hold for a date with no offset and for one at +02:00, and the time text should be checked as unchanged. The several builders that extend this class probably inherit this method as it stands, so they should pick up the corrected day without changes, though any override still has to be checked.

@@ -155,6 +155,23 @@
 	public Default_v30200Builder() {
 	}
 
+	/**
+	 * Returns the day the given calendar shows in its own zone, as a java.sql.Date at midnight in
+	 * the default zone. java.sql.Date is read back in the default zone, so passing on the
+	 * calendar's instant instead would move the day whenever the two zones disagree; for example,
+	 * 2014-05-10Z would read as 2014-05-09 on a server at -03:00.
+	 */
+	private static Date toLocalSqlDate(Calendar source) {
+		Calendar local = Calendar.getInstance();
+		// Clearing first leaves no time of day behind once the three date fields are set.
+		local.clear();
+		local.set(
+				source.get(Calendar.YEAR),
+				source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return new Date(local.getTimeInMillis());
+	}
+
 	@Override
 	public CabecalhoTissProgressData buildCabecalhoTiss() {
 		// The header is the root of the header group: the other header records read its current id
@@ -209,13 +226,12 @@
 		object.setsequencialTransacao(
 				getMensagemTiss().getCabecalho().getIdentificacaoTransacao().getSequencialTransacao());
 		
-		// The registration date is converted to a GregorianCalendar and then to epoch
-		// milliseconds, so java.sql.Date wraps the same instant the message carried, including any
-		// time-of-day part the calendar holds.
+		// The calendar keeps the zone offset the message gave, if any. Only its day is stored, so
+		// the record shows the date as the sender wrote it, whatever zone this server runs in.
 		Calendar cal =
 				getMensagemTiss().getCabecalho().getIdentificacaoTransacao().getDataRegistroTransacao().toGregorianCalendar();
 		object.setdataRegistroTransacao(
-				new Date(cal.getTime().getTime()));
+				toLocalSqlDate(cal));
 
 		// The time is kept as text, as its toString() form, and not folded into the date above;
 		// date and time therefore travel as separate fields.
